The forgot-password destination holds on to the first Context it is shown with. If the Context supplied by the composition changes while the destination stays on screen, the component and view model factory built from the old one are still used, so a view model created later gets outdated dependencies and the old Context may be kept alive needlessly. The destination should always work with dependencies that belong to the current Context. Recompositions with an unchanged Context should not rebuild anything, and a view model that already exists must survive with its state.

The destination consumes the local Context on every pass, but uses it only once. The component is built by ForgotPasswordComponents.forContext(context) inside a branch that runs only while the remembered slot equals androidx.compose.runtime.n_2.a(). After the first store that comparison is false, so whatever Context arrives later is read and then ignored. The comment beside the branch states this outright: the stored component is reused even if the Context changes.

The factory repeats the pattern one level down. ForgotPasswordViewModelFactory wraps the component and is stored under the same kind of check, with nothing tying it to the component it was given. Correcting the component alone would therefore achieve nothing: a fresh component would be computed and the old factory, still wrapping the old component, would go on being passed to viewModel. The two have to be refreshed as a chain, Context to component and component to factory.

The runtime already has the right tool in composerImpl.changed, which compares a value with the one recorded on the previous pass, records the new one and reports whether they differ. I call it with the Context before reading the component slot, and with the component before reading the factory slot, and rebuild when it reports true or when the slot is still unfilled. The call has to happen on every pass and ahead of rememberedValue, because slots are positional. For that reason I keep each result in a local instead of putting the call behind a short-circuiting condition, where a later reordering could make it conditional.

Take a first pass with Context A and a second with Context B. Today the first pass stores a component for A and a factory over it; on the second pass the slot holds the A component, the comparison is false, and both A objects are used again. With the new conditions the second pass sees contextChanged as true and builds a component for B, then componentChanged is true, provided that component is not equal to the first, and a new factory wraps it. For the sequence A then A, both flags are false on the second pass, both slots are filled, and neither object is rebuilt, just as today.

Passing the application context to forContext instead would avoid the dependence on a changing Context. I leave that alone, because it alters what the component receives, and whether the component needs anything from the themed or activity-level Context would still have to be checked. Dropping the remembering altogether would also be correct as regards freshness, but it would build a component and a factory on every recomposition, which is the cost these slots exist to avoid.

The view model deserves care. viewModel consults the factory only when the store has no ForgotPasswordViewModel, so a new factory does not replace an instance that already exists. I want to keep it that way: tying the view model to the Context would probably throw away what the user has typed or a request in flight. The consequence is that an existing view model goes on with the dependencies it was created with, and only one created afterwards gets the current ones. The comment above that call should say so, since it now sits next to a factory that can change.

Group structure stays as it is. The extra slots live inside the existing replace groups, so the starts and ends remain balanced. The comments that describe both objects as having no key become false and need rewriting along with the code. The navigation graph creates this destination with its constructor, whose signature and onBack handling are not involved.

A test should compose the destination under a replaceable LocalContext and check three things: recomposing with the same Context builds no second component, switching the Context builds one for the new value, and the view model instance is the same before and after the switch. A further case worth pinning is a store without a view model after the switch, where the created instance should come from the new component.

@@ -2,8 +2,9 @@
  * Renders the forgot-password destination. It reads the Context, remembers a
  * ForgotPasswordComponent from ForgotPasswordComponents.forContext and a
  * ForgotPasswordViewModelFactory over it, and resolves the ForgotPasswordViewModel. It then calls
- * ForgotPasswordScreen with that view model and the constructor's onBack. Both cached objects have
- * no key, so they keep the first Context's values while the slot lives.
+ * ForgotPasswordScreen with that view model and the constructor's onBack. The component is keyed on
+ * the Context and the factory on the component, so both follow a Context that changes while the
+ * destination is shown. The view model belongs to its store and is not rebuilt along with them.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -39,11 +40,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(localToProvide);
         composerImpl.startReplaceGroup(1849434622);
+        // changed records the Context in a slot of its own. It must run on every pass and ahead of
+        // rememberedValue, because slots are read back in the order they were written.
+        boolean contextChanged = composerImpl.changed(context);
         Object remembered = composerImpl.rememberedValue();
         Composer.Companion.getClass();
-        // The slot is filled only while it still holds the value n_2.a() returns; later
-        // recompositions reuse the stored component even if the Context changes.
-        if (remembered == androidx.compose.runtime.n_2.a()) {
+        // The component is built while the slot still holds the value n_2.a() returns, and again
+        // whenever the Context differs from the one recorded on the previous pass. Recompositions
+        // with the same Context reuse the stored component.
+        if (contextChanged || remembered == androidx.compose.runtime.n_2.a()) {
             remembered = ForgotPasswordComponents.forContext(context);
             composerImpl.updateRememberedValue(remembered);
         }
@@ -54,10 +59,12 @@
         // after viewModel. Adding or dropping a start or end here would unbalance the groups.
         composerImpl.startReplaceGroup(-1357940528);
         composerImpl.startReplaceGroup(1849434622);
+        // Same slot order as above: first the key, then the value that depends on it.
+        boolean componentChanged = composerImpl.changed(component);
         remembered = composerImpl.rememberedValue();
-        if (remembered == androidx.compose.runtime.n_2.a()) {
-            // The factory is remembered without a key, so it keeps wrapping the component captured
-            // on first storage.
+        if (componentChanged || remembered == androidx.compose.runtime.n_2.a()) {
+            // A factory wraps the one component it was built with, so a new component needs a new
+            // factory. While the component stays equal, the stored factory is kept.
             remembered = new ForgotPasswordViewModelFactory(component);
             composerImpl.updateRememberedValue(remembered);
         }
@@ -65,8 +72,9 @@
         ForgotPasswordViewModelFactory factory = (ForgotPasswordViewModelFactory) remembered;
         composerImpl.endReplaceGroup();
         // The factory is consulted only when the store lacks a ForgotPasswordViewModel. Otherwise
-        // the stored instance is returned as is, so the view model outlives recompositions of this
-        // lambda.
+        // the stored instance is returned as is, even if the factory was just rebuilt for another
+        // Context. The view model and its state thus outlive both recompositions of this lambda and
+        // Context changes; only a view model created later gets the new component.
         ViewModel resolvedViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ForgotPasswordViewModel.class, null, null, factory, null, composerImpl, 0, 22);
         composerImpl.endReplaceGroup();
         ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) resolvedViewModel;
